The reopen-card confirmation dialog only picks up its item once, when it is first created. If the same dialog instance is shown again, or its item is replaced after the first show, the layout keeps showing the old item while the confirm and cancel click events already report the new item's title. The view event is also logged only on the first show, so later showings go uncounted. The dialog should always display the item it will act on, and every showing should log a view event for that item.

Today the dialog binds its item in exactly one place: `onCreate` inflates `DialogReopenBinding`, calls `binding.setItem(item)` and sets the content view. `onCreate` runs only once per dialog instance, on the first `show()`. After that, `setItem` only writes the `item` field. The binding never learns about the change, so the layout keeps the item it was given at creation.

The click handlers read the field, not the binding. Both confirm and cancel call `StatManager.getInstance().logEvent(...)` with `item.getTitle()`, evaluated when the click happens. So once the item has changed, what the user sees and what gets logged disagree. Say the dialog is first shown for an item titled "A", dismissed, then `setItem` is called with an item titled "B" and shown again. The layout still shows "A", but tapping confirm logs "B", and the listener's `onConfirm` works on whatever the caller now thinks is selected. For a dialog whose whole job is to confirm spending a reopen card on one specific item, showing one item and acting on another is the real defect.

The view event has the same root cause. It is the last statement of `onCreate`, so it fires once per instance. A second showing of the same instance logs clicks but no view, and the view-to-click ratio for this modal becomes wrong.

The fix has two halves. First, `setItem` should push the new item into the binding when the binding already exists (`binding != null`). Before the first show the binding is still null, and `onCreate` binds the current field as it does now. Second, the view event should move from `onCreate` into an `onStart` override. `Dialog.onStart` runs on every `show()`, right after `onCreate` on the first one. Each showing then logs exactly one view with the position, source and item current at that moment.

I considered rebuilding the binding or calling `setContentView` again from `setItem`, but that throws away the views and the click listeners already attached to them. Rebinding through the existing generated setter is what data binding is for. I also considered logging the view from `setItem`, but that ties the log to data changes instead of to what the user actually sees, and it would log for dialogs that are never shown. `onStart` matches the meaning of a view event.

Edge cases. If `setItem` is called while the dialog is on screen, the layout updates on the next binding pass and the view event is not logged again, which is right because no new showing happened. If `hide()` and `show()` are used instead of dismiss, `show()` only makes the hidden window visible again and does not run `onStart`, so no further view is logged. The order within the first show barely changes: the view event now comes after `setContentView` and the listener wiring instead of at the end of `onCreate`, with the same arguments. The title is still read from `item`, so the dialog still needs an item before its first show. The header comment and the inline comment in `onCreate` both describe the old "set before onCreate" rule, so both need rewording to match the new behaviour.

The existing caller creates a new `ReopenDialog`, calls `setItem`, `setPosition`, `setSource` and `setListener`, then shows it. For that path nothing observable changes. The binding is null when `setItem` runs, `onCreate` binds the item, and `onStart` logs one view with the same position, source and title as before. No public signature changes, and `ReopenListener` stays as it is.

A test should show one instance with item "A", dismiss it, set item "B", and show it again. It should then check that the binding's item is "B", that two view events were logged (titles "A" then "B"), and that confirm logs "B". A second test should call `setItem` while the dialog is showing and check that the binding follows the change without an extra view event.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm using a reopen card for one item, and binds that item into the layout.
  * Confirm and cancel each notify the listener, log a click event with the position, source and
- * item title, and then dismiss. Close only dismisses. The item must be set before onCreate,
- * because the view event and both button events read its title.
+ * item title, and then dismiss. Close only dismisses. The item may be replaced while the dialog
+ * exists; the layout follows it, and every show logs a view event for the current item. An item
+ * must still be set before the first show, because the view event and both button events read
+ * its title.
  */
 package com.ralrotix.savemoney.home.box;
 
@@ -35,6 +37,10 @@
 
     public void setItem(BoxOrderBean.ItemListBean item) {
         this.item = item;
+        // Once the layout exists, keep it in step with the item the buttons will act on and log.
+        if (binding != null) {
+            binding.setItem(item);
+        }
     }
 
     public void setSource(String source){
@@ -52,8 +58,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.dialog_reopen, null, false);
-        // The item is bound before setContentView, so setItem must come before the dialog is
-        // shown.
+        // Bind the item current at creation; later setItem calls rebind through the binding.
         binding.setItem(item);
         setContentView(binding.getRoot());
         setCancelableAndOutside(false);
@@ -80,6 +85,12 @@
             dismiss();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show, so each showing logs one view for the current item.
         //埋点
         StatManager.getInstance().logEvent("view", null, "mlbox_recomm_comfirm_use_reopen_modal", position, source, item.getTitle());
     }
